The door-ring screen decodes the visitor picture on the UI thread each time it resumes. The Base64 payload is decoded, turned into a bitmap, rotated when the camera asks for it, and then compressed to PNG into a buffer that is thrown away. For large pictures this can stall the screen just as it appears, and a payload with incorrect Base64 padding throws out of onResume. The picture should be prepared in the background and shown when ready, with no wasted compression. A bad payload should leave the picture area untouched.

Today loadPicture does everything inline, and refreshDoorInfo calls it at the end of every onResume. It reads "picture" from the payload and runs Base64.decode on it. It passes the bytes to BitmapFactory.decodeByteArray and, when rotation is non-zero, to rotateBitmap. After rotating it creates a ByteArrayOutputStream and compresses the rotated bitmap into it as PNG at quality 10. Nothing ever reads that stream. Finally it calls showPicture, which sets the bitmap on pictureView.

I see two problems. First, all of this runs on the main thread during onResume. A camera snapshot carried as Base64 can easily be hundreds of kilobytes. Decoding it, decoding the image, building a rotated copy with filtering and then PNG-encoding that copy is a lot of work to do before the first frame of a screen the user opened from a ring notification. The PNG step is pure waste, because PNG is lossless, the quality argument is ignored and the output is discarded. Second, Base64.decode is documented to throw IllegalArgumentException on incorrect padding. In the present code that call sits outside the only try block, so a truncated payload throws straight out of refreshDoorInfo and onResume.

The fix I want moves the decode and rotation onto a background thread and posts only the final setImageBitmap back to the UI thread. The file already uses runOnUiThread in the poll callback, so delivering the result the same way fits the existing style. For the worker I prefer a single-thread ExecutorService owned by the activity over a new Thread per resume. It runs decodes one after another, so two quick resumes never decode two large pictures at the same time, and it gives me one place to shut things down in onDestroy.

The poll loop suggests another approach, which is to reuse pollGeneration to detect stale work. I don't want to tie the picture to it. pollGeneration is bumped in onPause specifically to kill the poll chain. A picture result arriving while paused is harmless to show, and the next resume starts a fresh decode anyway. What matters for the picture is that an older decode never overwrites a newer one. So I give the picture its own counter, an AtomicInteger named pictureGeneration. loadPicture increments it and captures the new value. The UI-side runnable shows the bitmap only if that value is still current. Because the executor is single-threaded, an older decode always finishes before a newer one. The newer one has already bumped the counter by then, so the older result is dropped.

The activity can also be finishing or destroyed by the time a decode completes. It may have been closed from the toolbar, or refreshDoorInfo may have called finish because the site is unknown. That can only happen after loadPicture, though, since the early finish returns before loadPicture runs. The UI runnable therefore also checks isFinishing() and isDestroyed() before touching pictureView. In a new onDestroy I call shutdownNow on the executor. The decode code does not check for interruption, so a decode already running finishes. Its result is then dropped by the isDestroyed check. If loadPicture is somehow called after shutdown, execute throws RejectedExecutionException. I catch that and return false, which matches the method's existing meaning of "nothing will be shown".

The rotation value needs care. It is a plain field written by refreshDoorInfo on the UI thread. If the background task read it directly, a later resume could change it mid-decode, and the write might not even be visible to the worker thread. So loadPicture copies rotation into a final local angle and passes it to the decoding helper together with the string. The worker reads no mutable activity state except through those captured finals.

I split the actual work into a private decodePicture(String, int) that returns a Bitmap or null. It wraps Base64.decode in a try that catches IllegalArgumentException, logs through AppLog with the same "SonnerieActivity::..." prefix that onCreate uses, and returns null. This catch is required, not optional. An uncaught exception on a worker thread would take down the process just as surely as one in onResume. If decodeByteArray returns null, the helper returns null at once instead of handing null to rotateBitmap. Rotation keeps its current lenient behaviour: any exception from rotateBitmap is swallowed and the unrotated bitmap is kept. I also keep the unrotated bitmap if rotateBitmap returns null, which it only does for a null source. The PNG compression and its stream disappear, and with them the only use of ByteArrayOutputStream, so that import goes.

The meaning of loadPicture's return value changes, and its comment has to say so. It used to report whether an image was actually shown. Now it can only report whether a decode was started: false for an empty "picture" or a rejected task, true otherwise. Whether the bytes form an image is known only later, on the worker. refreshDoorInfo ignores the return value, so no caller depends on the old meaning. I keep the boolean so the signature stays the same. The old inline comment about decodeByteArray and showPicture "turning null into false" no longer describes a real path, so it goes along with the old body.

showPicture stays as it is, including its own null check. I add a short comment that it must run on the UI thread, because it is now reached from a posted runnable and a future caller should know that. The call site in refreshDoorInfo gets a comment noting that loadPicture returns before the picture appears. Otherwise someone reading "pollDoorState(); loadPicture();" might assume the image is on screen when refreshDoorInfo returns.

Consider a 640x480 JPEG with camera.rotation 90. Today onResume decodes it on the main thread, builds a 480x640 rotated copy, PNG-encodes that copy into a discarded buffer and then shows it, with all of it blocking. With the new code onResume captures angle 90 and queues the task, and it returns right after the task is queued. The worker produces the 480x640 bitmap, and the UI runnable shows it if no newer decode has started and the activity is still alive. Now take a "picture" value whose padding is wrong, for example one cut short in transit. Today Base64.decode throws IllegalArgumentException out of onResume. With the new code decodePicture logs and returns null, nothing is posted, loadPicture has already returned true, and pictureView keeps whatever the layout gives it.

Some edge cases stay as they are. If the payload has no nested "data" object, refreshDoorInfo still returns before loadPicture, exactly as before. If there is no camera object, rotation keeps its previous value, which is 0 on first creation. The captured angle simply reflects that. Each resume still decodes the picture again. I am not adding any retention of bitmaps across resumes, because that is a separate decision about memory.

Apart from the picture appearing a moment later, callers see no difference. The Application class only starts this activity by intent and asks whether it is shown. Nothing outside the file calls loadPicture, decodePicture or showPicture.

A test should pin down several things. First, decodePicture returns null both for a string with bad Base64 padding and for valid Base64 that is not an image. Second, for a known 640x480 image with angle 90 it returns a 480x640 bitmap, and with angle 0 it returns the original dimensions. Third, calling loadPicture twice in a row shows only the second result. Finally, no view is touched after onDestroy once a pending decode completes.

@@ -48,12 +48,15 @@
 import app.lifecycle.AppStateManager;
 import feedback.SpeechFeedback;
 
-import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,33 +109,86 @@
     private volatile int pollGeneration;
 
     /**
-     * Returns false when "picture" is empty or the bytes do not decode to an image. With rotation
-     * 90, the bitmap is turned before display; if rotating throws, the exception is swallowed and
-     * the unrotated bitmap is shown.
+     * Single background thread that decodes and rotates the visitor picture, so the Base64 and
+     * bitmap work never runs on the UI thread. Shut down in onDestroy.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Advanced each time a picture decode starts; a decode that finishes after a newer one has
+     * started is dropped, so an older picture never replaces a newer one.
+     */
+    private final AtomicInteger pictureGeneration = new AtomicInteger();
+
+    /**
+     * Starts decoding "picture" on pictureExecutor and returns at once. Returns false when
+     * "picture" is empty or the decode cannot be started; whether the bytes form an image is only
+     * known later, in the background task, which leaves the view untouched when they do not.
      */
     private boolean loadPicture() {
-        String picUrl = data.optString("picture", "");
+        final String picUrl = data.optString("picture", "");
         if (picUrl.isEmpty())
             return false;
 
-        Bitmap picBitmap = null;
-
-        byte[] imageAsBytes = Base64.decode(picUrl, Base64.DEFAULT);
-        // decodeByteArray yields null for bytes that are not an image, which showPicture turns
-        // into a false result.
-        picBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-        if (rotation != 0) {
+        // Captured here because the rotation field is written on the UI thread and may change on
+        // a later resume while this decode is still running.
+        final int angle = rotation;
+        final int generation = pictureGeneration.incrementAndGet();
+
+        try {
+            pictureExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap picBitmap = decodePicture(picUrl, angle);
+                    if (picBitmap == null)
+                        return;
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer decode or a closed screen makes this result stale.
+                            if (generation != pictureGeneration.get() || isFinishing() || isDestroyed())
+                                return;
+                            showPicture(picBitmap);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs on pictureExecutor. Returns null when the string is not valid Base64 or the bytes do
+     * not decode to an image. With a non-zero angle the bitmap is turned; if rotating throws, the
+     * exception is swallowed and the unrotated bitmap is returned.
+     */
+    private Bitmap decodePicture(String picUrl, int angle) {
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(picUrl, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            AppLog.log(TAG, "SonnerieActivity::decodePicture bad picture data");
+            return null;
+        }
+
+        Bitmap picBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        if (picBitmap == null)
+            return null;
+
+        if (angle != 0) {
             try {
-                picBitmap = rotateBitmap(picBitmap, (float) rotation);
-                ByteArrayOutputStream stream= new ByteArrayOutputStream();
-                picBitmap.compress(Bitmap.CompressFormat.PNG,10,stream);
+                Bitmap rotated = rotateBitmap(picBitmap, (float) angle);
+                if (rotated != null)
+                    picBitmap = rotated;
             } catch (Exception e) {
             }
         }
 
-        if (!showPicture(picBitmap)) return false;
-
-        return true;
+        return picBitmap;
     }
 
     /**
@@ -183,6 +239,9 @@
         }
     }
 
+    /**
+     * Must run on the UI thread; loadPicture posts to it once the background decode is done.
+     */
     private boolean showPicture(Bitmap bitmap) {
         if (bitmap == null) return false;
 
@@ -261,6 +320,7 @@
 
         // lock must already be set here, since pollDoorState returns at once when it is null.
         pollDoorState();
+        // Only starts the decode; the picture appears once the background task delivers it.
         loadPicture();
     }
 
@@ -432,6 +492,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode already running still finishes, but its result is dropped because the
+        // activity is destroyed by the time it reaches the UI thread.
+        pictureExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // Clearing lock stops the poll chain and makes panel taps do nothing; the generation bump
         // invalidates any repeat already posted.
